When the server reply for live matches cannot be used in full, the local store can be left damaged. The task clears the stored live matches before it reads a single match from the reply. A cancel, a bad date in one match, or a broken array part-way through leaves only the matches handled so far. A reply whose items are all malformed wipes the store and reports success with an empty list.

The stored live matches should change only once the whole reply has been read. A reply with no usable match should count as a failed load, like an empty reply does today.

The server half of this task runs in `parseJsonMatchesAndUpdateList`. It reads the `matches` array and returns with a failure if the array is empty. Otherwise it calls `dataSource.removeAllLiveMatches()` straight away and then walks the items one by one. For each item it builds a `Match` through `FetchMatchUpdatesTask.fromJson`, marks it followed, and writes it to the store right away. A match is either merged into an existing row or inserted as a new one. The in-memory result `mLiveMatches` is swapped only after the loop. The store, though, has been changing from the very first item.

The comments already admit the weakness. If the loop stops early, the clearing is not undone and the store keeps only the matches handled so far. The loop can stop early in three ways: `isCancelled()` turning true between items, a `ParseException` from an item, or a `JSONException` from `getJSONObject(i)`. All three leave a half-written store. The next local load then reads it through `getLiveMatches(0)`. The fragment probably shows that short list as if it were the truth until a later server load works.

There is a quieter case too. A `JSONException` thrown while building a single match is caught inside the loop, logged, and skipped. If every item is malformed in this way, the loop finishes with `updatedMatches` empty. By then `removeAllLiveMatches()` has already run, and `PROGRESS_LOAD_COMPLETE` is published with an empty list. So a reply with two items that both lack a needed field clears every stored live match. It also tells the fragment, through `onDoneLoadLiveMatches`, that there are no live matches. An empty array, by contrast, keeps the store and reports failure. Those two outcomes should match.

The cause is that parsing and writing are interleaved in one loop. The fix I want is to split the work into two phases. First, convert every item into a `Match` in memory, touching nothing in the store. Only when that has finished cleanly, and the task is still not cancelled, clear the stored live matches and write the parsed ones. After the clearing starts, the write phase runs to the end. Stopping it part-way would recreate the very state I am trying to avoid.

I keep the parse loop where it is, inside the existing `try`. That way the outer `JSONException` and `ParseException` catches, and their log texts and failure publishing, stay exactly as they are. The loop now only fills a `parsedMatches` list. Its per-item `JSONException` skip and its cancellation return stay unchanged in meaning. The only difference is that returning from the loop no longer leaves a trace in the store. I update the two comments that describe those exits, so they no longer suggest the store is in danger.

The write phase moves into a new private method, `storeServerMatches`. It takes the parsed list and calls `removeAllLiveMatches()`. It then applies, match by match, the same rules the loop applied before. A match with an existing row takes that row's id. If the stored row is no longer followed, the match is skipped. If the stored row was not started locally, its progress is updated. A match with no existing row is inserted and takes the returned row id. The method returns the list of matches that belong in the result.

The order inside the write phase matters. Clearing still comes before the lookups, as it does now. `getIdOfExistingMatch` and `getMatchWithId` therefore see the same store state they see today, and the merge logic behaves the same for a reply that parses cleanly. I do not try to replace the clear-then-write approach with a finer diff of stored rows against server rows. The data source offers no call for removing single stale live matches, and adding one is outside this class.

I considered a smaller fix. I could keep the single loop and just remember to roll back on an early exit. There is nothing to roll back with, though: the cleared rows are gone, and the data source has no transaction or restore call. Reading the old live matches back in and re-adding them would be slower and more fragile than simply not touching the store until it is safe. Parsing first costs only a list of `Match` objects held in memory, and the reply is already fully in memory as a `JSONObject`.

Cancellation needs care at the boundary. After the parse loop I check `isCancelled()` once more. A cancel that arrives after the last item is converted, but before anything is written, then still leaves the store alone. Inside `storeServerMatches` I deliberately check nothing. Once the clear has happened, the task completes the writes. The `publishProgress(PROGRESS_LOAD_COMPLETE)` that follows is simply dropped by `AsyncTask` if the task was cancelled meanwhile. The listener then hears only `onCancelledLoadLiveMatches`, as it does today for a cancel.

The empty check moves to after the parse loop and tests `parsedMatches.isEmpty()`. One test now covers both cases. An empty `matches` array still ends as `PROGRESS_LOAD_FAILED` with the store untouched, exactly as today. A non-empty array whose items are all skipped now ends the same way, instead of wiping the store and reporting an empty success. That is the one change a caller will notice apart from the store surviving failures. The fragment gets `onFailedLoadLiveMatches` and keeps showing the local list it already has.

The `dataSource == null` guard used to run for every item. It now runs once, just before the write phase, and still returns without publishing. `mLiveMatches` is assigned from the value returned by `storeServerMatches`. The list already handed to `onDoneLocalLoadLiveMatches` is still never mutated. `onProgressUpdate`, the listener interface and the progress codes stay as they are. I also adjust the file header and the status comment in `onDownloadComplete` so they say the store changes only after a full parse.

Take a reply with three items where the third has an unparsable start time, so `fromJson` throws `ParseException`. Today, `removeAllLiveMatches()` runs and the first two matches are merged or inserted. Then the outer catch logs and publishes `PROGRESS_LOAD_FAILED`, leaving a store that holds just those two. With the new code, the exception comes during the parse phase and the same failure is published. The store still holds every live match it had before the request.

Now take a reply with two items that both make `fromJson` throw `JSONException`. Today both are logged and skipped, and the store is cleared. `onDoneLoadLiveMatches` then receives an empty list. With the new code both are logged and skipped, `parsedMatches` is empty, and `onFailedLoadLiveMatches` is called. Nothing in the store changes. A clean reply of three valid items behaves as before: one clear, three merges or inserts, and `onDoneLoadLiveMatches` with the resulting list.

The data source calls probably throw no checked exception of their own. That still has to be checked, since they now live in a method without the surrounding catches. A test should pin down three things. First, a `ParseException` on any item, and a cancel before the write phase, leave the stored live matches unchanged and publish failure or nothing. Second, an all-malformed reply publishes failure and keeps the store. Third, a valid reply still yields the same ids, skips and progress updates as the current merge rules.

@@ -1,10 +1,12 @@
 /*
  * Loads live matches twice: first from the local store, reported at once so the caller can show
  * them, then from the server through a DownloadJsonJob POST whose JSON reply is written back into
- * the store. doInBackground publishes the local result and then starts the download with a
- * listener that either parses the reply or publishes a failure. onProgressUpdate maps the three
- * progress codes onto the listener on the UI thread. mLiveMatches is shared by both steps and is
- * replaced only after a server reply has been fully parsed.
+ * the store. The reply is parsed in full before the store is touched, so a cancelled or failed
+ * parse leaves the stored matches as they were. doInBackground publishes the local result and
+ * then starts the download with a listener that either parses the reply or publishes a failure.
+ * onProgressUpdate maps the three progress codes onto the listener on the UI thread. mLiveMatches
+ * is shared by both steps and is replaced only after a server reply has been fully parsed and
+ * stored.
  */
 package in.renroto.scorekeeper.tasks;
 
@@ -99,6 +101,7 @@
 				try {
 					// A status of -1 marks a failed request; a missing status key throws
 					// JSONException and also fails, while any other value goes on to parsing.
+					// Parsing changes the store only once the whole reply has been read.
 					int status = jsonData.getInt("status");
 					if (status == -1) {
 						Log.e(TAG, "LoadLIveMatchesTask: "+callerClass+": mLiveMatchesDownloadListener: onDownloadComplete: Problem with result, status=" + status);
@@ -135,29 +138,22 @@
 		try {
 			JSONArray jsonArray = jsonData.getJSONArray("matches");
 			int numMatches = jsonArray.length();
-			// An empty response keeps the stored matches and the local list, and ends the load as
-			// failed, which leaves the shown list as it is.
-			if (numMatches == 0) {
-				publishProgress(PROGRESS_LOAD_FAILED);
-				return;
-			}
-
-			// If the loop then stops early, through cancellation or a JSON or parse exception,
-			// this clearing is not undone and the store keeps only the matches handled so far.
-			dataSource.removeAllLiveMatches();
-			// The list already passed to onDoneLocalLoadLiveMatches is left untouched; the server
-			// result is collected into a separate list.
-			List<Match> updatedMatches = new ArrayList<Match>();
+			// Every item is converted first and nothing is written to the store while this loop
+			// runs, so cancellation or a JSON or parse exception leaves the stored matches as they
+			// were.
+			List<Match> parsedMatches = new ArrayList<Match>(numMatches);
 			for (int i = 0; i < numMatches; i++) {
-				// Returning here publishes nothing, so the listener gets neither done nor failed;
-				// AsyncTask reports the cancellation through onCancelled.
+				// Returning here publishes nothing and writes nothing, so the listener gets neither
+				// done nor failed and the store is untouched; AsyncTask reports the cancellation
+				// through onCancelled.
 				if(isCancelled())
 					return;
 				JSONObject item = jsonArray.getJSONObject(i);
 				// convert json received to POJO using builder
 				Match.Builder builder;
 				// A malformed item is logged and skipped instead of failing the load, but a
-				// ParseException still reaches the outer catch and fails everything.
+				// ParseException still reaches the outer catch and fails everything; as nothing has
+				// been written by then, the store keeps its matches.
 				try {
 					builder = FetchMatchUpdatesTask.fromJson(
 							item, callerClass);
@@ -167,37 +163,23 @@
 				}
 				// following a match as it is a live 
 				builder.setIsFollow(true);
-				Match match = builder.build();
-
-				// add the fetched match to the list
-				if (isCancelled() || dataSource == null)
-					return;
-				// -1 means no stored row matches; otherwise the server match takes over the
-				// existing row id.
-				long matchIdIfExisting = dataSource.getIdOfExistingMatch(match);
-				if(matchIdIfExisting != -1) {
-					match.setId(matchIdIfExisting);
-					Match existingMatch = dataSource.getMatchWithId(matchIdIfExisting);
-					// A stored match that is no longer followed is skipped and left out of the
-					// result, even though the server lists it as live.
-					if(!existingMatch.getIsFollow())
-						continue;
-					// Matches started on this device keep their stored progress, yet they still
-					// join the result with the server data and the local id.
-					if(!existingMatch.getIsStartedLocally()) {
-						dataSource.updateMatchProgress(match);
-					}
-				}
-				else {
-					// A new match takes the row id returned by the insert.
-					long rowId = dataSource.addMatch(match);
-					match.setId(rowId);
-				}
-				updatedMatches.add(match);
-			}
-			// Swapped in only after the loop, so mLiveMatches keeps the local list while parsing
-			// runs.
-			mLiveMatches = updatedMatches;
+				parsedMatches.add(builder.build());
+			}
+			// Nothing has been written yet, so a task cancelled after the last item leaves the
+			// store as it was.
+			if (isCancelled())
+				return;
+			// An empty response, or one whose items were all malformed, keeps the stored matches
+			// and the local list, and ends the load as failed, which leaves the shown list as it is.
+			if (parsedMatches.isEmpty()) {
+				publishProgress(PROGRESS_LOAD_FAILED);
+				return;
+			}
+			if (dataSource == null)
+				return;
+			// Swapped in only after the store has been updated, so mLiveMatches keeps the local
+			// list while parsing and writing run.
+			mLiveMatches = storeServerMatches(parsedMatches);
 			publishProgress(PROGRESS_LOAD_COMPLETE);
 		} catch (JSONException e) {
 			Log.e(TAG, "LoadLIveMatchesTask: "+callerClass+": JSONException when parsing retrieved months: ", e);
@@ -208,6 +190,44 @@
 		}
 	}
 	
+	/**
+	 * Writes the parsed server matches into the store and returns the ones that belong in the
+	 * result. The stored live matches are cleared first, but only once the whole reply has been
+	 * parsed; the writes then run to the end even if the task is cancelled meanwhile, so the store
+	 * is never left holding only part of the reply.
+	 */
+	private List<Match> storeServerMatches(List<Match> serverMatches) {
+		dataSource.removeAllLiveMatches();
+		// The list already passed to onDoneLocalLoadLiveMatches is left untouched; the server
+		// result is collected into a separate list.
+		List<Match> updatedMatches = new ArrayList<Match>(serverMatches.size());
+		for (Match match : serverMatches) {
+			// -1 means no stored row matches; otherwise the server match takes over the
+			// existing row id.
+			long matchIdIfExisting = dataSource.getIdOfExistingMatch(match);
+			if(matchIdIfExisting != -1) {
+				match.setId(matchIdIfExisting);
+				Match existingMatch = dataSource.getMatchWithId(matchIdIfExisting);
+				// A stored match that is no longer followed is skipped and left out of the
+				// result, even though the server lists it as live.
+				if(!existingMatch.getIsFollow())
+					continue;
+				// Matches started on this device keep their stored progress, yet they still
+				// join the result with the server data and the local id.
+				if(!existingMatch.getIsStartedLocally()) {
+					dataSource.updateMatchProgress(match);
+				}
+			}
+			else {
+				// A new match takes the row id returned by the insert.
+				long rowId = dataSource.addMatch(match);
+				match.setId(rowId);
+			}
+			updatedMatches.add(match);
+		}
+		return updatedMatches;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		switch(values[0]) {
